The face screen can start the same request more than once. If checkFace or commitFace is called again while the previous call for that kind of request is still waiting, for example after a double tap, a second upload starts. The view then gets the result callback twice, and the first answer to come back closes the loading indicator while the other request is still running. For a commit, this also means the same face images are sent to the server twice. Each kind of request should run at most once at a time, and repeated calls made while it is pending should do nothing.

Right now each public method on the presenter does the same three things. It checks that the view is attached, opens a loading indicator, and subscribes to the model call. Both consumers then report to the view and call hideLoading. Nothing records that a request is already pending. A second checkFace call made while the first is still waiting calls showLoading again, builds a second request from the new part list, and subscribes a second pair of consumers. commitFace behaves the same way with showCommitLoading.

Take two checkFace calls in quick succession with the same list. Today that gives two showLoading calls, two uploads, two onCheckFaceSuccess callbacks and two hideLoading calls. The first hideLoading comes from whichever response arrives first, so the indicator disappears while the second upload is still in progress. For commitFace the cost is worse, because the same face data is committed twice. What the view does with a second onCommitFaceSuccess is outside this class and may not be harmless. With the change, the second call returns straight after the attached check. The result is one showLoading, one upload, one callback and one hideLoading.

The presenter is the right place to enforce this. It owns the request lifecycle and already decides when loading opens and closes. The activity creates its own FacePresenter instance and would otherwise need to disable its buttons in step with the presenter's consumers. I keep two boolean fields, checking and committing, one for each kind of request. A single shared flag would be simpler, but it would block a commit whenever a check is pending. The screen probably goes from check to commit in sequence, so that coupling would cause trouble.

Where the flag is cleared matters more than where it is set. The obvious approach is a doFinally on the chain, and that is wrong here. If onCheckFaceSuccess leads the view to start the next request synchronously from inside the callback, for example a fresh check after a retry, doFinally would not yet have run. The new call would see the flag still set and be dropped without a trace. So I clear the flag as the first statement of both consumers, before any view callback runs. The view then always hears about the result with the presenter already free to accept the next call. Because the two flags are separate, a commit started from inside onCheckFaceSuccess is never blocked either way.

The consumers are not the only way a request can end. The chain goes through mView.bindAutoDispose(), and when the view goes away the subscription is cancelled, so neither consumer runs. In that case the flag would stay set for the rest of the presenter's life. That is probably harmless when the presenter dies with its activity. But if the presenter is reused after the view detaches and comes back, every later call would be refused with no explanation. To cover this I add a doOnCancel step just after the scheduler compose, which resets the same flag. The names RxScheduler.Flo_io_main and the Consumer-based subscribe suggest that the model returns a Flowable, where doOnCancel takes an io.reactivex.functions.Action. That makes the Action import the only new dependency. I place it after the scheduler transformer and before the autodispose binding, so that it sees the cancellation that the binding triggers.

The flag is set after the isViewAttached check and before showLoading or showCommitLoading. A detached view therefore never marks a request as pending, and a refused call does not touch the view at all, so no second indicator opens that nothing would close. I read and write the flags only from the calling thread and from consumers that the scheduler transformer probably delivers on the main thread. Because of that I see no need for volatile or atomic types, and the class keeps its plain style.

An ignored call is deliberately silent. The pending request will still report its result through the usual callbacks and close its own loading, so the view's state stays consistent. Showing a toast for a double tap would be noise. The part list from an ignored call is simply dropped, which is acceptable because the caller is repeating an action that is already under way. The comment in commitFace saying that an empty list is not rejected stays true. Empty lists still reach the model unchanged.

Error handling keeps its present shape. A NoNetworkException still leads only to the toast, any other error still goes to mView.onError, and hideLoading is still called at the end of each consumer. The only thing added in front is the flag reset. The success path likewise still calls onCheckFaceSuccess or onCommitFaceSuccess before hideLoading, in the same order as today. The existing comments about opening and closing the loading remain accurate. I extend the class comment so that anyone reading the presenter knows about the one-at-a-time rule.

One edge case stays as it is. If the model call itself threw synchronously while the chain was being built, the flag would stay set. However, the indicator opened just before it would also stay open today, so that path is already broken in the same way, and the model probably returns a deferred stream anyway. I am not adding a try block around the chain for a case the current code does not handle either.

A test should pin down several behaviours. Two checkFace calls before any emission lead to exactly one model.checkFace call and one showLoading. After a success, and separately after a NoNetworkException, a further checkFace goes through again. A checkFace issued from inside onCheckFaceSuccess is not ignored. A pending check does not block commitFace, and a pending commit does not block checkFace. Disposing the subscription before a result arrives lets the next call for that kind of request start normally.

@@ -11,6 +11,7 @@
 import cn.com.talteria.stucard.mvp.model.entity.BaseObjectBean;
 import cn.com.talteria.stucard.mvp.model.entity.CheckFaceBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -19,10 +20,17 @@
 
 /**
  * Sends face images as multipart parts, either to check them or to commit them.
+ * Each kind of request runs at most once at a time; calls made while one is pending are ignored.
  */
 public class FacePresenter extends BasePresenter<FaceContract.View> implements FaceContract.Presenter {
 
     private FaceContract.Model model = new FaceModel();
+
+    // Set while a check request is in flight; a repeated checkFace call is ignored until it ends.
+    private boolean checking;
+
+    // Set while a commit request is in flight, so the same face data is not uploaded twice.
+    private boolean committing;
 
     @Override
     public void checkFace(List<MultipartBody.Part> list) {
@@ -30,21 +38,38 @@
         // first.
         if (!isViewAttached()) return;
 
+        // A check is already running: its loading is open and its result will still arrive, so a
+        // repeated call (for example a double tap) starts nothing new.
+        if (checking) return;
+        checking = true;
+
         // Opened before the request starts and closed in both consumers below.
         mView.showLoading();
 
         model.checkFace(list)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed together with the view before a result came back; no consumer
+                        // runs, so the next check must not be blocked.
+                        checking = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CheckFaceBean>() {
                     @Override
                     public void accept(CheckFaceBean bean) throws Exception {
+                        // Cleared before the view hears of the result, so it may start a new check
+                        // from its callback.
+                        checking = false;
                         mView.onCheckFaceSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        checking = false;
                         // Without a network only a toast is shown, and the loading is still hidden
                         // afterwards.
                         if (e instanceof NoNetworkException) {
@@ -62,22 +87,34 @@
     public void commitFace(List<MultipartBody.Part> list) {
         if (!isViewAttached()) return;
 
+        // A commit is already running; sending the same face data again would commit it twice.
+        if (committing) return;
+        committing = true;
+
         // This request opens showCommitLoading, and both consumers close it with hideLoading.
         mView.showCommitLoading();
 
         // The part list goes to the model as given; an empty list is not rejected here.
         model.commitFace(list)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        committing = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        committing = false;
                         mView.onCommitFaceSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        committing = false;
                         if (e instanceof NoNetworkException) {
                             ToastUtils.show(BaseApplication.getAppContext().getResources()
                                     .getString(R.string.check_your_net));
